A KTS printer that is not built by the factory method has no style for its header, course, item, options, plus, minus or notes text: those getters return null, while the group, summary group and notify getters supply a default. The default sizes and colours are also spread over getters and the factory, so they can drift apart. Every font getter should return a usable style, using the sizes and colours that new printers get today, even after a style is set to null. It should also be possible to put all of a station's font styles back to those defaults in one call. Styles already chosen must stay as they are.

The eleven font styles on this class behave in two different ways. The getters for group, summary group, notify and notify items check for a missing value, store a default and return it. The getters for header, course, item, options, plus, minus and notes just return whatever their reference holds. For a printer created with new KTSDocketPrinter(terminal) and nothing else, that is probably null, because only the factory method assigns those seven styles. Code that draws dockets therefore has to know how a printer was built before it can trust a header style.

The defaults are also written down more than once. The notify getter creates a 14-point gray style and the factory method creates the same one with its own literals; notify items repeats 12-point gray in the same two places. Changing one without the other would give a factory-built printer a different look from one filled in on first read. Group is the odd case: the factory leaves it out and relies on the getter, and a comment is needed to explain that. I want one place that says what each style defaults to.

The smallest fix would be to copy the null check into the seven plain getters. That removes the nulls, but it adds seven more copies of sizes and colours that the factory already holds, which makes the drift worse. Filling everything in from the constructors is another idea, but the persistence layer uses the no-argument one and then calls the setters, so a stored null would probably overwrite the default straight away. The existing fill-on-read approach survives loading, so I extend that.

I add a private nested enum, FontStyle, with one constant per style. Each constant answers two questions: what a fresh default looks like, and which reference on a given printer holds the style. The getters, the save loop, the factory and the new reset all work from that list. A map from style to attributes would be tidier in memory, but the eleven reference fields are bound to property handles, and KTSDocketPrinterMap maps handles such as MINUS_ATTRIBUTES and GROUP_ATTRIBUTES to foreign key columns. The fields therefore keep their names and types.

A default has to be a new object every time. FontAttributes is a child saved for one printer, so sharing an instance between two styles or two stations would probably let a change to one show up in the other. That is why the enum constants create a style on request instead of holding one. Group and summary group both go through getDefaultSummaryGroupAttributes, which the old getters already call, so they keep the same look while still receiving separate objects.

The shared read path is a small private method, attributesFor. It asks the style for its reference, stores a default if get() returns null, and returns what the reference holds. The existing getters differ slightly here: group and summary group compare get() with null, while the notify pair call isNull(). I use the get() comparison for all of them because it tests exactly what the caller is about to receive. If a reference can be non-null yet resolve to nothing, only that check still gives a usable style.

Take a printer made with the terminal constructor and never given any styles. Under the present lines getHeaderAttributes() returns headerAttributes.get(), which is null, while getNotifyAttributes() on the same object returns a 14-point gray style. With the new lines getHeaderAttributes() stores and returns new FontAttributes(16, null), the same values the factory passes today. The null in that call is the colour, not the style, and I keep it because the factory already uses it for header and item.

The second example is an explicit null. After setItemAttributes(null), getItemAttributes() returns null today; afterwards it returns an 18-point style with a null colour, and a second read returns that same stored object. Callers can notice this: null no longer comes back from those seven getters, and setting null now means going back to the default. A printer whose item style was set to, say, 24 points keeps it, because attributesFor only writes when there is nothing there.

Resetting gets a public method, resetFontAttributes, which walks every style and stores a fresh default whatever was there before. It only changes the printer in memory; the caller still decides when to save. I considered resetting by passing null to all eleven setters, but that leaves each style unset until someone reads it, and a save in between would probably store nothing for it. Storing real objects at once makes the result of a reset plain.

The factory method then needs one call in place of its block of style setters. The ten styles it sets today get the same sizes and colours. The one difference is group, which used to wait for its first read and is now present from the start, with the value the getter would have supplied. Saving such a printer will probably write its group style even if nobody has read it, which seems right for a printer that is meant to be complete.

In save() the eleven separate saveChild calls become a loop over the enum. I declare the constants in the order those calls run now, header first and notify items last, so children are still saved in the same sequence, before the milestones and the printer's own row. The loop deliberately does not call attributesFor: saving should not load or invent styles that nobody has asked for. A style that is still unset at save time stays unset and is filled in when it is next read.

The getters are mapped properties, so reading one that was null now changes the object, and a Hibernate flush will probably see a new child to insert through the cascade. That already applies to the four getters that fill themselves in; it now covers the other seven as well. The column names, the join columns and the setters do not change, so stored stations load as before. A reset probably leaves the old style rows behind, as replacing a style through a setter does, and that should be checked before cleaning up is considered.

Private access works without widening anything, because a nested enum can read the private references of its enclosing class. Both helpers pass this to the enum, which matters if the persistence layer hands out proxies: the method runs on the real object, so the field it reads is the real one. One comment needs mending too. The note on the redemption style sheet says some font getters supply a default, and after this change all of them do, while the style sheet still may be null.

A test should build a printer with the terminal constructor and check that all eleven getters return a style, and that reading one twice gives the same object. It should set a style to null and check that the default comes back, and set a custom style and check that it is left alone. For the reset, it should replace a few styles, call resetFontAttributes and compare sizes and colours with a factory-built printer. It should also check that group and summary group are different objects, since that sharing mistake would be the easiest to make later.

@@ -113,6 +113,134 @@
 	}
 
 	/**
+	 * Every font style a station has. Each constant knows the default look of its style and which
+	 * reference of a printer holds it. The getters, save(), resetFontAttributes and the factory
+	 * method all work from this list. save() stores the styles in the order given here.
+	 */
+	private enum FontStyle {
+		HEADER {
+			@Override
+			FontAttributes createDefault() {
+				return new FontAttributes(16, null);
+			}
+			@Override
+			Reference<FontAttributes> referenceIn(KTSDocketPrinter printer) {
+				return printer.headerAttributes;
+			}
+		},
+		COURSE {
+			@Override
+			FontAttributes createDefault() {
+				return new FontAttributes(16, Color.GRAY);
+			}
+			@Override
+			Reference<FontAttributes> referenceIn(KTSDocketPrinter printer) {
+				return printer.courseAttributes;
+			}
+		},
+		ITEM {
+			@Override
+			FontAttributes createDefault() {
+				return new FontAttributes(18, null);
+			}
+			@Override
+			Reference<FontAttributes> referenceIn(KTSDocketPrinter printer) {
+				return printer.itemAttributes;
+			}
+		},
+		OPTIONS {
+			@Override
+			FontAttributes createDefault() {
+				return new FontAttributes(16, Color.DARK_GRAY);
+			}
+			@Override
+			Reference<FontAttributes> referenceIn(KTSDocketPrinter printer) {
+				return printer.optionsAttributes;
+			}
+		},
+		PLUS {
+			@Override
+			FontAttributes createDefault() {
+				return new FontAttributes(16, new Color(100, 200, 100));
+			}
+			@Override
+			Reference<FontAttributes> referenceIn(KTSDocketPrinter printer) {
+				return printer.plusAttributes;
+			}
+		},
+		MINUS {
+			@Override
+			FontAttributes createDefault() {
+				return new FontAttributes(16, new Color(200, 100, 100));
+			}
+			@Override
+			Reference<FontAttributes> referenceIn(KTSDocketPrinter printer) {
+				return printer.minusAttributes;
+			}
+		},
+		NOTES {
+			@Override
+			FontAttributes createDefault() {
+				return new FontAttributes(16, Color.GRAY);
+			}
+			@Override
+			Reference<FontAttributes> referenceIn(KTSDocketPrinter printer) {
+				return printer.notesAttributes;
+			}
+		},
+		GROUP {
+			@Override
+			FontAttributes createDefault() {
+				return getDefaultSummaryGroupAttributes();
+			}
+			@Override
+			Reference<FontAttributes> referenceIn(KTSDocketPrinter printer) {
+				return printer.groupAttributes;
+			}
+		},
+		SUMMARY_GROUP {
+			@Override
+			FontAttributes createDefault() {
+				return getDefaultSummaryGroupAttributes();
+			}
+			@Override
+			Reference<FontAttributes> referenceIn(KTSDocketPrinter printer) {
+				return printer.summaryGroupAttributes;
+			}
+		},
+		NOTIFY {
+			@Override
+			FontAttributes createDefault() {
+				return new FontAttributes(14, Color.GRAY);
+			}
+			@Override
+			Reference<FontAttributes> referenceIn(KTSDocketPrinter printer) {
+				return printer.notifyAttributes;
+			}
+		},
+		NOTIFY_ITEMS {
+			@Override
+			FontAttributes createDefault() {
+				return new FontAttributes(12, Color.GRAY);
+			}
+			@Override
+			Reference<FontAttributes> referenceIn(KTSDocketPrinter printer) {
+				return printer.notifyItemsAttributes;
+			}
+		};
+
+		/**
+		 * Builds a new object on each call, so no two styles or printers share one instance.
+		 */
+		abstract FontAttributes createDefault();
+
+		/**
+		 * The reference of the given printer that holds this style.
+		 */
+		abstract Reference<FontAttributes> referenceIn(KTSDocketPrinter printer);
+	}
+
+	/**
 	 * New printers start with a 2-row by 4-column grid. The setters keep both values within 1 to
 	 * the MAX constants.
 	 */
@@ -180,7 +308,7 @@
 	private int webNowReadyTimeout = 40;
 
 	/**
-	 * Unlike some font getters, the getter for this reference never fills in a default, so it can
+	 * Unlike the font getters, the getter for this reference never fills in a default, so it can
 	 * return null.
 	 */
 	private Reference<ConfigStyleSheet> redemptionStyleSheet = createReference(Properties.REDEMPTION_STYLE_SHEET);
@@ -373,7 +501,7 @@
 	@ManyToOne(targetEntity = FontAttributes.class, cascade = CascadeType.ALL)
 	@JoinColumn(name="FK_font_attributes_header", referencedColumnName = "ID")
 	public FontAttributes getHeaderAttributes() {
-		return headerAttributes.get();
+		return attributesFor(FontStyle.HEADER);
 	}
 	public void setHeaderAttributes(FontAttributes newAttributes) {
 		headerAttributes.set(newAttributes);
@@ -382,7 +510,7 @@
 	@ManyToOne(targetEntity = FontAttributes.class, cascade = CascadeType.ALL)
 	@JoinColumn(name="FK_font_attributes_course", referencedColumnName = "ID")
 	public FontAttributes getCourseAttributes() {
-		return courseAttributes.get();
+		return attributesFor(FontStyle.COURSE);
 	}
 	public void setCourseAttributes(FontAttributes newAttributes) {
 		courseAttributes.set(newAttributes);
@@ -391,7 +519,7 @@
 	@ManyToOne(targetEntity = FontAttributes.class, cascade = CascadeType.ALL)
 	@JoinColumn(name="FK_font_attributes_item", referencedColumnName = "ID")
 	public FontAttributes getItemAttributes() {
-		return itemAttributes.get();
+		return attributesFor(FontStyle.ITEM);
 	}
 	public void setItemAttributes(FontAttributes newAttributes) {
 		itemAttributes.set(newAttributes);
@@ -400,7 +528,7 @@
 	@ManyToOne(targetEntity = FontAttributes.class, cascade = CascadeType.ALL)
 	@JoinColumn(name="FK_font_attributes_plus", referencedColumnName = "ID")
 	public FontAttributes getPlusAttributes() {
-		return plusAttributes.get();
+		return attributesFor(FontStyle.PLUS);
 	}
 	public void setPlusAttributes(FontAttributes newAttributes) {
 		plusAttributes.set(newAttributes);
@@ -409,7 +537,7 @@
 	@ManyToOne(targetEntity = FontAttributes.class, cascade = CascadeType.ALL)
 	@JoinColumn(name="FK_font_attributes_minus", referencedColumnName = "ID")
 	public FontAttributes getMinusAttributes() {
-		return minusAttributes.get();
+		return attributesFor(FontStyle.MINUS);
 	}
 	public void setMinusAttributes(FontAttributes value) {
 		minusAttributes.set(value);
@@ -418,7 +546,7 @@
 	@ManyToOne(targetEntity = FontAttributes.class, cascade = CascadeType.ALL)
 	@JoinColumn(name="FK_font_attributes_options", referencedColumnName = "ID")
 	public FontAttributes getOptionsAttributes() {
-		return optionsAttributes.get();
+		return attributesFor(FontStyle.OPTIONS);
 	}
 	public void setOptionsAttributes(FontAttributes value) {
 		optionsAttributes.set(value);
@@ -427,7 +555,7 @@
 	@ManyToOne(targetEntity = FontAttributes.class, cascade = CascadeType.ALL)
 	@JoinColumn(name="FK_font_attributes_notes", referencedColumnName = "ID")
 	public FontAttributes getNotesAttributes() {
-		return notesAttributes.get();
+		return attributesFor(FontStyle.NOTES);
 	}
 	public void setNotesAttributes(FontAttributes value) {
 		notesAttributes.set(value);
@@ -436,12 +564,7 @@
 	@ManyToOne(targetEntity = FontAttributes.class, cascade = CascadeType.ALL)
 	@JoinColumn(name="FK_font_attributes_group", referencedColumnName = "ID")
 	public FontAttributes getGroupAttributes() {
-		// A getter that also writes: when group attributes are unset, the first read stores the
-		// default summary-group style, and later reads return that stored object.
-		if (groupAttributes.get() == null) {
-			setGroupAttributes(getDefaultSummaryGroupAttributes());
-		}
-		return groupAttributes.get();
+		return attributesFor(FontStyle.GROUP);
 	}
 	public void setGroupAttributes(FontAttributes attributes) {
 		groupAttributes.set(attributes);
@@ -450,10 +573,7 @@
 	@ManyToOne(targetEntity = FontAttributes.class, cascade = CascadeType.ALL)
 	@JoinColumn(name="FK_font_attributes_summary_group", referencedColumnName = "ID")
 	public FontAttributes getSummaryGroupAttributes() {
-		if (summaryGroupAttributes.get() == null) {
-			setSummaryGroupAttributes(getDefaultSummaryGroupAttributes());
-		}
-		return summaryGroupAttributes.get();
+		return attributesFor(FontStyle.SUMMARY_GROUP);
 	}
 	public void setSummaryGroupAttributes(FontAttributes value) {
 		summaryGroupAttributes.set(value);
@@ -462,12 +582,7 @@
 	@ManyToOne(targetEntity = FontAttributes.class, cascade = CascadeType.ALL)
 	@JoinColumn(name="FK_font_attributes_notify")
 	public FontAttributes getNotifyAttributes() {
-		// Fills in a 14-point gray default on first read, the same size and colour the factory
-		// method sets.
-		if (notifyAttributes.isNull()) {
-			setNotifyAttributes(new FontAttributes(14, Color.gray));
-		}
-		return notifyAttributes.get();
+		return attributesFor(FontStyle.NOTIFY);
 	}
 	public void setNotifyAttributes(FontAttributes attributes) {
 		notifyAttributes.set(attributes);
@@ -476,11 +591,7 @@
 	@ManyToOne(targetEntity = FontAttributes.class, cascade = CascadeType.ALL)
 	@JoinColumn(name="FK_font_attributes_notify_items")
 	public FontAttributes getNotifyItemsAttributes() {
-		// Like the notify style, but a 12-point gray default.
-		if (notifyItemsAttributes.isNull()) {
-			setNotifyItemsAttributes(new FontAttributes(12, Color.gray));
-		}
-		return notifyItemsAttributes.get();
+		return attributesFor(FontStyle.NOTIFY_ITEMS);
 	}
 	public void setNotifyItemsAttributes(FontAttributes attributes) {
 		notifyItemsAttributes.set(attributes);
@@ -696,19 +807,35 @@
 		redemptionStyleSheet.set(stylesheet);
 	}
 
+	/**
+	 * Shared by all the font getters. This read can also write: when the style is unset, the first
+	 * read stores its default, and later reads return that stored object. A style that is already
+	 * set is never touched.
+	 */
+	private FontAttributes attributesFor(FontStyle style) {
+		Reference<FontAttributes> reference = style.referenceIn(this);
+		if (reference.get() == null) {
+			reference.set(style.createDefault());
+		}
+		return reference.get();
+	}
+
+	/**
+	 * Puts every font style of this station back to its default, replacing any style chosen
+	 * before. Only this object changes; call save() to store the result.
+	 */
+	public void resetFontAttributes() {
+		for (FontStyle style : FontStyle.values()) {
+			style.referenceIn(this).set(style.createDefault());
+		}
+	}
+
 	@Override
 	public void save() {
-		headerAttributes.saveChild();
-		courseAttributes.saveChild();
-		itemAttributes.saveChild();
-		optionsAttributes.saveChild();
-		plusAttributes.saveChild();
-		minusAttributes.saveChild();
-		notesAttributes.saveChild();
-		groupAttributes.saveChild();
-		summaryGroupAttributes.saveChild();
-		notifyAttributes.saveChild();
-		notifyItemsAttributes.saveChild();
+		// Styles that are still unset are not filled in here, only when they are next read.
+		for (FontStyle style : FontStyle.values()) {
+			style.referenceIn(this).saveChild();
+		}
 		milestones.saveChild();
 		super.save();
 		keyMaps.saveChild();
@@ -749,17 +876,7 @@
 	 */
 	public static KTSDocketPrinter createDefaultKTSDocketPrinter(Terminal serverMateTerminal) {
 		KTSDocketPrinter printer = new KTSDocketPrinter(serverMateTerminal);
-        printer.setHeaderAttributes(new FontAttributes(16, null));
-        printer.setCourseAttributes(new FontAttributes(16, Color.GRAY));
-        printer.setItemAttributes(new FontAttributes(18, null));
-        printer.setOptionsAttributes(new FontAttributes(16, Color.DARK_GRAY));
-        printer.setPlusAttributes(new FontAttributes(16, new Color(100, 200, 100)));
-        printer.setMinusAttributes(new FontAttributes(16, new Color(200, 100, 100)));
-        printer.setNotesAttributes(new FontAttributes(16, Color.GRAY));
-        printer.setNotifyAttributes(new FontAttributes(14, Color.GRAY));
-        printer.setNotifyItemsAttributes(new FontAttributes(12, Color.GRAY));
-		// Group attributes are not set here; getGroupAttributes fills them in on first read.
-		printer.setSummaryGroupAttributes(getDefaultSummaryGroupAttributes());
+		printer.resetFontAttributes();
 		printer.setEnableSummaryPanel(false);
 		printer.setSummaryPanelColumns(1);
 		printer.setSummariseLiveQueue(true);
